Loading a float file through readFloats takes several times the file's size in memory. The whole file is collected as bytes, copied into a direct buffer of the same size, and only then turned into the float array the caller wants. For large weight files on a phone, that overhead can decide whether the load succeeds at all. Loading should need little more memory than the returned array itself. Callers must get the same values as today, including for files whose length is not a multiple of four bytes, and the same exception when reading fails.

The cost is in how readFloats is put together. It opens the file, lets readStream gather everything into floatsBinBuffer, allocates a direct ByteBuffer of floatsBinBuffer.length, copies the bytes across, views that buffer as floats, and finally fills out from the view. Each step is correct, but three of them each hold the full content. When fb.get(out) runs, the byte array, the direct buffer and the float array all exist together, and each is about the size of the file.

Take a file of 41943040 bytes, which is 40 MiB or 10485760 floats. Under the present lines, the last step has 40 MiB in floatsBinBuffer, 40 MiB in nioBuffer and 40 MiB in out, so about 120 MiB for a 40 MiB result. The earlier step is not free either: readStream accumulates into a ByteArrayOutputStream, whose internal array must hold the whole file before the bytes are copied out into the array it returns. The direct buffer is awkward in its own way, because its memory sits outside the ordinary heap arrays and is only released once the collector gets round to the buffer object.

None of those intermediate copies is needed. Decoding a little-endian float needs four bytes at a time, not the whole file. So I want to read into one small array, decode what has arrived straight into its final position in the result, and reuse the small array for the next read. For the 40 MiB file that leaves the 40 MiB result plus a chunk of 10240 bytes, as long as the file length is known when the result is allocated.

The smallest alternative would be to drop only the direct buffer and wrap floatsBinBuffer instead. That removes one copy out of three, but the byte array still sits beside the float array, and the growth inside readStream remains. Another option is to map the file and view the mapping as floats. It is compact, but the lifetime of a mapping is also left to the collector, and I would have to trust the mapped length for the whole decode. A plain loop over InputStream keeps the reading model the code already has, including where it stops: both loops end when read returns 0 or less.

readStream itself has to stay as a method that returns every byte, because NetworkGraph calls it with a stream of its own. It simply stops being a step in float loading. Its buffer size of 10*1024 is a sensible size for the new loop too, so I give that number a single home in READ_CHUNK_BYTES and let both loops use it. What readStream returns does not change, since it still asks for up to 10240 bytes per read and writes exactly len of them.

The one real trap in chunked decoding is that read may return any positive count, so a float can be cut in two between reads. I keep the leftover bytes, from zero to three of them, in pending, move them to the front of chunk, and start the next read right behind them. The chunk size is a multiple of four, so a full chunk is 2560 floats with nothing left over, but the code must not rely on reads always being full.

Suppose a file of 10244 bytes arrives as 10238 bytes and then 6. After the first read, available is 10238, whole is 2559 and pending is 2, so two bytes go to the front. The second read starts at offset 2 and brings available to 8, which is 2 more floats and nothing pending. The result is 2561 floats, which is 10244 divided by 4. The present code gives the same 2561 because it never decodes until all the bytes are together.

Files that do not end on a float boundary need the same care. Today a 10-byte file gives an array of length 10 / Float.BYTES, which is 2, and the last two bytes are ignored. In the new loop the first array is also sized 2; a single read of 10 bytes gives whole equal to 2 and pending equal to 2, and when the next read reports the end, those two pending bytes are never decoded. The caller gets the same two floats. An empty file gives an array of length 0 both ways.

I size the result from file.length(), but I do not want the outcome to depend on it. The present code ignores the reported length and returns whatever the stream delivers, so a file that grows or shrinks while it is being read, or one whose length is reported as 0, still gives what was read. I therefore treat the length as a first guess. If more floats arrive than fit, growFloats makes a larger copy; if fewer arrive, the result is trimmed to count at the end. In the usual case neither happens and the first array is returned as it is.

Growth goes to the larger of what is needed and one and a half times the current length. Growing only to what is needed would copy the array again on every chunk when the length is unknown, which gets slow for a big file. The price is that memory rises for a moment during such a copy, and that again applies only when the reported length is too small.

For the decoding I wrap chunk in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and take one FloatBuffer view before the loop. The view shares the array, so each read into chunk is visible through it, and I only have to rewind it before each bulk get. That is the same standard decoding used now, with the same byte order, so the float values should match bit for bit. Shifting bytes by hand would also work, but it gives me more to get wrong for no benefit.

Failure handling stays at the level of readFloats. The decoding runs inside the existing try, so a missing file or a read error still ends in the RuntimeException that names fileName, and the stream is still closed by the try-with-resources. An OutOfMemoryError is not an Exception, so it passes through the catch both now and later; it just becomes less likely.

Tests should fix the values rather than the memory use. I would write files of 0, 10, 10240 and 10244 bytes with known little-endian floats and compare both the array length and every element, and check that a missing file still throws with its name in the message. Short reads are hard to force through a real file, so decodeFloats taking an InputStream is useful: a stream that returns odd counts covers the split float, and passing an expected size that is too small or too large covers growth and trimming. The method is private, so such a test would need some way to reach it, and that can be settled when the test is written.

@@ -2,7 +2,8 @@
  * Reads files under a static basePath as text or as little-endian float arrays, and holds the
  * debug flag that ComputeUtils.readShader checks. setResourcesBasePath should be called before
  * either reader, since both resolve names against basePath; with it null, java.io.File resolves
- * the name alone.
+ * the name alone. Float files are decoded chunk by chunk straight into the returned array, so
+ * loading one normally needs little memory beyond that array.
  */
 package com.fenriro.utils;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class FileUtilsNN {
 
@@ -34,6 +36,10 @@
 
    @SuppressLint("StaticFieldLeak")
    public static String basePath;
+
+   // Most bytes asked of a stream in one read. Must be a multiple of Float.BYTES, so that a full
+   // chunk holds whole floats only.
+   private static final int READ_CHUNK_BYTES = 10 * 1024;
 
    // Float array cache bounded by total size in bytes.
    private static final LruCache<String, float[]> CACHED_FLOAT_BUFFER = new LruCache<String, float[]>(10 * 1024 * 1024)
@@ -73,40 +79,72 @@
     */
    public static byte[] readStream(final InputStream inputStream) throws IOException {
       final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      final int bufferSize = 10*1024;
-      final byte[] buffer = new byte[bufferSize];
+      final byte[] buffer = new byte[READ_CHUNK_BYTES];
       int len;
-      while ((len = inputStream.read(buffer, 0, bufferSize)) > 0)
+      while ((len = inputStream.read(buffer, 0, buffer.length)) > 0)
       {
          outputStream.write(buffer, 0, len);
       }
       return outputStream.toByteArray();
    }
 
+   /**
+    * Reads a whole file of little-endian floats. The file is never held in memory as bytes; only
+    * one chunk of it is, next to the array that is returned.
+    */
    @NonNull
    public static float[] readFloats(@NonNull final String fileName) {
       try {
          final File file = new File(basePath,fileName);
-         final byte[] floatsBinBuffer;
          try (final FileInputStream fileStream = new FileInputStream(file)) {
-            floatsBinBuffer = readStream(fileStream);
+            return decodeFloats(fileStream, file.length());
          }
-
-         final ByteBuffer nioBuffer = ByteBuffer.allocateDirect(floatsBinBuffer.length);
-         nioBuffer.order(ByteOrder.LITTLE_ENDIAN);
-         nioBuffer.put(floatsBinBuffer).rewind();
-
-         final FloatBuffer fb = nioBuffer.asFloatBuffer();
-         // Trailing bytes short of a full float are dropped: a 10-byte file yields 2 floats.
-         final float[] out = new float[floatsBinBuffer.length / Float.BYTES];
-         fb.get(out);
-
-         return out;
       }
       catch (Exception e) {
          // Any failure, including a missing file, surfaces as a RuntimeException naming the file.
          throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
       }
+   }
+
+   /**
+    * Decodes little-endian floats until read returns 0 or less. expectedBytes only sizes the first
+    * array: a stream that turns out longer or shorter still yields exactly the floats it holds.
+    */
+   @NonNull
+   private static float[] decodeFloats(final InputStream inputStream, final long expectedBytes) throws IOException {
+      final byte[] chunk = new byte[READ_CHUNK_BYTES];
+      // A view over chunk, so whatever is read into the array can be taken from here as floats.
+      final FloatBuffer chunkFloats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+      float[] out = new float[(int) Math.min(expectedBytes / Float.BYTES, Integer.MAX_VALUE)];
+      int count = 0;
+      // Bytes of a float that the last read cut in two; they wait at the start of chunk.
+      int pending = 0;
+      int len;
+      while ((len = inputStream.read(chunk, pending, chunk.length - pending)) > 0)
+      {
+         final int available = pending + len;
+         final int whole = available / Float.BYTES;
+         out = growFloats(out, count + whole);
+         chunkFloats.rewind();
+         chunkFloats.get(out, count, whole);
+         count += whole;
+         pending = available % Float.BYTES;
+         System.arraycopy(chunk, available - pending, chunk, 0, pending);
+      }
+      // Trailing bytes short of a full float are dropped: a 10-byte file yields 2 floats.
+      return count == out.length ? out : Arrays.copyOf(out, count);
+   }
+
+   /**
+    * Returns the given array if it has room for needed floats, otherwise a larger copy of it.
+    */
+   @NonNull
+   private static float[] growFloats(@NonNull final float[] floats, final int needed) {
+      if (needed <= floats.length) {
+         return floats;
+      }
+      // At least half as much again, so that a wrong expected size does not cost a copy per chunk.
+      return Arrays.copyOf(floats, Math.max(needed, floats.length + floats.length / 2));
    }
 
    @Keep
